The server-time sync reports failures badly. Its error log line appends the Unit object rather than anything about the exception, so the log only ever shows the same fixed text followed by "kotlin.Unit". Cancellation of the launching scope is caught like any other exception: it is printed and logged as a failed sync, and the coroutine completes normally instead of as cancelled. A missing reply shows up as a bare NullPointerException. The sync should let cancellation propagate, and its log line should name the actual exception and any root cause. An empty reply should fail with a clear message.

The body sends the profile's time in whole seconds to fetchServerTime and logs the reply's status. It emulates try/catch with the labeled blocks failed and done. Three catch sites assign error and break out of failed. The first wraps throwOnFailure when the coroutine resumes at label 1. The second wraps building the service and making the call at label 0. The third wraps the cast to ApiResult and the status read. After failed, the code calls error.printStackTrace() and then logger.e(tag, message + kotlin.Unit.INSTANCE). The comment there already admits that the exception never reaches the log line.

That is the first weakness. Unit prints as "kotlin.Unit", so every failure produces the same log text, the unscrambled error message followed by kotlin.Unit. Only stderr, through printStackTrace, says what actually went wrong. In production the log line is usually the part that gets read.

The second weakness is cancellation. Every catch takes Exception, and in a coroutine that includes CancellationException. Say the call suspends and the launching scope is cancelled. The coroutine then resumes at label 1 with a failed result, throwOnFailure throws the CancellationException, and the first catch swallows it. The code prints it, logs it as an error and returns Unit. The launch from the view model's scope then completes normally even though it was cancelled, and an ordinary teardown looks like a sync failure in the logs. Cancellation can also be thrown synchronously from inside the call, and the second catch has the same problem.

I want cancellation to pass through while everything else is still collected. The simplest way in this file's style is a dedicated catch for java.util.concurrent.CancellationException ahead of each catch (Exception e) that can see it, and that catch just rethrows. Kotlin's cancellation exception is that same JDK type, so one import covers it. I am leaving the status-reading block without such a catch. Nothing there suspends, and a cast or a getter will not produce cancellation. An alternative is to test error instanceof CancellationException after the failed block and rethrow there. That would mean funnelling cancellation through error, which the block exists to report, and keeping it out of error in the first place reads more clearly.

For the log line, I replace kotlin.Unit.INSTANCE with the exception itself. Its toString gives the class name and message. Network failures often come wrapped, so I also walk getCause() to the root and append it when it differs from the top-level exception. The loop stops on a self-referencing cause so such a cause cannot make it spin forever. printStackTrace stays, because it is still the only place the full trace goes, and the tag and message are untouched. Only the suffix after the message changes.

The status read gets one more change. If fetchServerTime hands back null, which is probably possible when the service layer is Java-facing, apiResult.getStatus() throws a NullPointerException that says nothing about where the sync failed. An explicit null check that throws an IllegalStateException with a plain message turns that into something the new log line can show. It still goes through the same catch and the same error path, so control flow does not change.

Take the first example: the call throws an IOException with message "timeout". Today the log reads the unscrambled error message plus "kotlin.Unit". With the new lines it reads that message plus ": java.io.IOException: timeout". If the IOException wraps a SocketTimeoutException, the root cause is appended after " caused by ". Take the second example: the scope is cancelled while the call is suspended. Today the resume hits throwOnFailure, the CancellationException lands in error, a trace is printed, an error is logged, and the method returns Unit. With the new lines the CancellationException leaves invokeSuspend, the coroutine completes as cancelled, and nothing is logged.

The rest of the file has to agree with this. The header comment says the failed block collects any exception and that the body returns Unit once the call has been attempted. With cancellation rethrown, both statements need a qualifier, so I rewrite that part of the header. The comment above logger.e becomes false once the exception is in the message, so it has to change too. The comment about label 1 no longer fully holds: a resume with a failed result still goes to throwOnFailure, but where that exception ends up now depends on its type.

The caller launches this body with a profile and a null completion and expects nothing back, so its contract stays the same. The class name, the constructor, create, invoke and the clock field stay as they are. The successful path still logs the status exactly as before and returns Unit.

A test should cover four cases. A service whose fetchServerTime throws CancellationException must make invokeSuspend throw and log nothing. A resume with a failed result that wraps a CancellationException must do the same. A service that throws an IOException with a cause must produce an error line containing both the exception and its root cause, with no "kotlin.Unit" in it. A service that returns null must produce an error line naming the IllegalStateException rather than a NullPointerException.

@@ -2,9 +2,13 @@
  * Coroutine body that sends the current time from a UserProfile, in whole seconds, to the
  * server-time endpoint of ApiService and logs the status of the reply. Labeled blocks stand in for
  * a try/catch around the suspend point. The failed block collects any exception from building the
- * service, making the call, rethrowing a resumed failure or reading the status, and the code after
- * it prints the stack trace and logs an error. Once the call has been attempted, the body returns
- * Unit whether it worked or not.
+ * service, making the call, rethrowing a resumed failure or reading the status, except a
+ * CancellationException, which is rethrown so that cancelling the launching scope cancels this
+ * coroutine instead of being reported as a failed sync. A reply with no result is reported as an
+ * IllegalStateException rather than a bare NullPointerException. The code after the failed block
+ * prints the stack trace and logs an error that names the exception and, when it wraps another,
+ * its root cause. Apart from cancellation, once the call has been attempted the body returns Unit
+ * whether it worked or not.
  */
 package app.live.upload;
 
@@ -14,6 +18,7 @@
 import app.network3.RemoteServiceFactory;
 import app.util3.Logger2;
 import app.util3.StringDecoder2;
+import java.util.concurrent.CancellationException;
 
 public final class ServerTimeSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public int label;
@@ -51,6 +56,10 @@
                }
                try {
                   kotlin.ResultKt.throwOnFailure(result);
+               } catch (CancellationException e) {
+                  // Cancellation of the launching scope must reach the coroutine machinery
+                  // instead of being logged as a failed sync.
+                  throw e;
                } catch (Exception e) {
                   error = e;
                   break failed;
@@ -68,6 +77,8 @@
                   if (result == suspended) {
                      return suspended;
                   }
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
                   error = e;
                   break failed;
@@ -75,6 +86,11 @@
             }
             try {
                ApiResult apiResult = (ApiResult) result;
+               if (apiResult == null) {
+                  // A missing reply would otherwise surface as a bare NullPointerException from
+                  // getStatus, which says nothing about where the sync went wrong.
+                  throw new IllegalStateException("fetchServerTime returned no result");
+               }
                Logger2.info(StringDecoder2.unscramble("MidnoVlMweiea"),
                      StringDecoder2.unscramble("uettrt leli stipaulae dsmn") + apiResult.getStatus());
                // break done skips the error logging, so the logging below runs only after one of
@@ -88,9 +104,15 @@
          String tag = StringDecoder2.unscramble("MidnoVlMweiea");
          String message = StringDecoder2.unscramble("uette  leri rtipaolar dsmn");
          error.printStackTrace();
-         // The message is joined with kotlin.Unit.INSTANCE, not with the exception; the exception
-         // details appear only through printStackTrace.
-         logger.e(tag, message + kotlin.Unit.INSTANCE);
+         // The message carries the exception's class and text, plus its root cause when it wraps
+         // another, so the log line alone tells what failed; the full trace still goes through
+         // printStackTrace.
+         Throwable root = error;
+         while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+         }
+         String detail = root == error ? String.valueOf(error) : error + " caused by " + root;
+         logger.e(tag, message + ": " + detail);
       }
 
       return kotlin.Unit.INSTANCE;
